Saving a message fetched from the server spells out the same database insert twice and reads the current user's info twice in a row, so a later change to either can easily miss one copy. State each once, with the stored results unchanged.

When a fetched message's msgId is not yet in the database, the present code first branches on whether the type is "500000". Inside that branch it looks for a stored row with the same objectId and either updates that row or inserts. The outer else inserts as well. The two inserts are identical, down to the comment above them, because the type check is wrapped around the whole save when it only decides whether a lookup is needed. Further up, userInfo is already fetched from UserInfoPreferences, yet senderId calls getUserInfo again two lines later just to reach userId.

I separate the lookup from the save. messageInfo starts as null and is filled only for type "500000"; a single check on it then chooses between the in-place update and the one remaining insert. I could move the insert into a small helper, but that would leave both branches standing and only hide the repetition. Querying by objectId for every type would be shorter still, but it would be wrong: an ordinary message that happens to share an objectId with a stored row would then overwrite it. The type condition therefore has to stay on the query. senderId now comes from the userInfo already in hand, so both names are sure to describe the same user.

Take a message of type "500000" with msgId "m9" and objectId "A", while a row "m3" with objectId "A" is stored. Today it takes msgId "m3" and is updated, and the new lines do the same. With no such row the lookup gives null and it is inserted as "m9", before and after. A message of type "1" with objectId "A" is never looked up and is inserted either way.

A test should pin down those three cases, the third most of all, since it is the one a careless merge of the branches would break. The message list is requested from several screens, and none of them needs to change.

@@ -307,7 +307,7 @@
                 MessageDbAdapter adapater = MessageDbAdapter.getInstance();
                 UserInfo userInfo = UserInfoPreferences.getInstance().getUserInfo();
                 List<MessageInfo> messageInfolist = new ArrayList<>();
-                String senderId = UserInfoPreferences.getInstance().getUserInfo().userId;
+                String senderId = userInfo.userId;
 
                 for (int i = 0; i < array.length(); i++) {
                     JSONObject item = array.optJSONObject(i);
@@ -347,15 +347,14 @@
                         if (!adapater.isExist(infoModel.msgId)) {
                             // For type "500000", a stored row with the same objectId lends its
                             // msgId and is updated in place instead of a second row being added.
+                            // Other types are never looked up by objectId and are always inserted.
+                            MessageInfo messageInfo = null;
                             if("500000".equals(infoModel.type)){
-                                MessageInfo messageInfo = adapater.queryOneByObjectId(infoModel.objectId);
-                                if(messageInfo != null){
-                                    infoModel.msgId = messageInfo.msgId;
-                                    adapater.update(infoModel);
-                                }else{
-                                    //保存到数据库
-                                    adapater.inser(infoModel);
-                                }
+                                messageInfo = adapater.queryOneByObjectId(infoModel.objectId);
+                            }
+                            if(messageInfo != null){
+                                infoModel.msgId = messageInfo.msgId;
+                                adapater.update(infoModel);
                             }else{
                                 //保存到数据库
                                 adapater.inser(infoModel);
